When a TopicsGameItem is placed in a layout file, nothing written on its tag about the game reaches the icon or the name. A screen cannot give a starting name or its own stand-in icon without extra code, and every game without an icon url shows the same bundled picture. Let the tag carry android:text for the initial name and android:src for the icon shown until a url is set, and again whenever the url is null or empty. Items that state neither attribute, and items created from code, must look and behave as they do today.

TopicsGameItem is a compound view: it inflates topics_game_item into itself and exposes an icon and a name. Two of its constructors take an AttributeSet, but all they do with it is hand it to the ConstraintLayout superclass and then call initView() without arguments. ConstraintLayout knows nothing of a game name or a game icon, so android:text or android:src on the tag is silently dropped. The only way to fill the item is from code, through its setters or its public fields.

The icon has a second limit. setTopicsGameIcon loads a non-empty url, and otherwise passes R.drawable.default_icon to setIconImage. That resource is fixed in the else branch, so a screen whose artwork needs a different stand-in cannot have one through this setter. It would have to test the url itself and reach into the public topicsGameIcon field. Both gaps have the same natural answer: let the layout tag say what the item starts with and what it falls back to.

I want the framework attributes android:src and android:text rather than custom ones. Custom names would need a declared styleable in a resource file, and anyone writing a layout already knows what these two mean on an image and a text view. The price is that I have to supply my own attribute array to obtainStyledAttributes. That array must be in ascending order of attribute id, otherwise lookups can miss values without any error. android.R.attr.src has the lower id, so it comes first, and the two index constants follow that order. A short comment should guard this, because sorting by taste later would break it quietly. Lint also expects generated styleable indices in such calls, hence the narrow ResourceType suppression on the one method that reads them.

The icon from the tag has to be remembered as well as shown. If I only called setIconImage in the constructor, the first null url would bring default_icon back and the layout's choice would be lost, which is especially awkward in a reused row. So I keep a fallbackIcon field that starts as R.drawable.default_icon, and the else branch reads it. An instance field initialiser runs right after the superclass constructor returns, so the value is in place before initView() and before the attributes are read.

Order matters in the constructors too. The attributes go straight to the inflated views, so they can only be read once initView() has set topicsGameIcon and topicsGameName. I therefore call the new private method after initView() in the two constructors that receive attributes, and leave the one that takes only a Context alone. The signature of initView() stays as it is, since it is public. The class comment says that every constructor ends in initView, which stops being true, so it needs rewording; its real point, that both fields are set before any setter runs, still holds.

Take an item whose tag has android:src="@drawable/topic_blank" and android:text="Loading". Today neither value has any effect, and a later setTopicsGameIcon(null) passes R.drawable.default_icon to setIconImage. With the new lines, construction passes R.drawable.topic_blank to setIconImage and "Loading" to setTopicsGameName, and setTopicsGameIcon(null) or setTopicsGameIcon("") passes R.drawable.topic_blank again. A non-empty url still goes to setIconImage(url) exactly as before.

Now take a tag with neither attribute. getResourceId returns the 0 I give it as default and getString returns null, so neither branch runs, the views keep whatever the inflated layout gave them, and a null url still leads to default_icon. Touching the views only when a value is present is deliberate: showing default_icon eagerly would change how an untouched item looks. An explicit android:text="" is not null, so it reaches the name setter as an empty string. A literal colour in android:src has no resource id, so it is ignored and the bundled icon remains the fallback.

Passing defStyleAttr through means a default style can supply the values as well, as can a style on the tag. A null AttributeSet is accepted by obtainStyledAttributes, so the @Nullable parameter needs no special branch. The TypedArray is recycled in a finally block. getString flattens styled text, which is acceptable because the name setter takes a String anyway. An adapter on the homepage casts a view to TopicsGameItem; that cast is unaffected, since the class and its public members keep their names and types.

A test should inflate an item with both attributes and check the name and the icon resource, then pass a null url and an empty one and expect the layout's icon both times. A second case without attributes should pin default_icon for a null url, and a third should do the same for an item built from a Context alone. What I still have to check on a device is how BmRoundCardImageView moves from a resource to a url, since the layout's icon probably stays on screen until the download finishes.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout that inflates topics_game_item into itself and shows one game as a rounded
  * icon with a name, held in the public fields topicsGameIcon and topicsGameName. Each of the three
- * constructors ends in initView, so both fields are set before any setter can run. Callers then
- * fill the item through the setters.
+ * constructors runs initView, so both fields are set before any setter can run. The two that take
+ * an AttributeSet then read android:src (the fallback icon) and android:text (the initial name)
+ * from the layout tag. Callers fill the item through the setters.
  */
 package com.torvenix.pellanix.appcenter.data.bean.thematic;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 public class TopicsGameItem extends ConstraintLayout {
     public BmRoundCardImageView topicsGameIcon;
     public TextView topicsGameName;
+
+    /**
+     * Must stay in ascending order of attribute id, as obtainStyledAttributes requires. The two
+     * indices below follow this order.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    private int fallbackIcon = R.drawable.default_icon;
 
     public TopicsGameItem(Context context) {
         super(context);
@@ -45,13 +58,14 @@
     }
 
     /**
-     * A null or empty url shows the bundled default_icon drawable instead of loading from the url.
+     * A null or empty url shows the fallback icon instead of loading from the url: the drawable
+     * given as android:src in the layout, or the bundled default_icon if there is none.
      */
     public void setTopicsGameIcon(String url) {
         if(!TextUtils.isEmpty(url)){
             topicsGameIcon.setIconImage(url);
         }else {
-            topicsGameIcon.setIconImage(R.drawable.default_icon);
+            topicsGameIcon.setIconImage(fallbackIcon);
         }
     }
 
@@ -70,10 +84,34 @@
     public TopicsGameItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        readAttributes(attrs, 0);
     }
 
     public TopicsGameItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        readAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Has to run after initView, since both values go straight to the inflated views. An absent
+     * attribute changes nothing.
+     */
+    @SuppressLint("ResourceType")
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int icon = array.getResourceId(INDEX_SRC, 0);
+            if(icon != 0){
+                fallbackIcon = icon;
+                topicsGameIcon.setIconImage(fallbackIcon);
+            }
+            String name = array.getString(INDEX_TEXT);
+            if(name != null){
+                setTopicsGameName(name);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 }
